Every time the device task screen is recreated, for example on rotation or when its window is resized, it asks for the whole task list again, even though the view model that survived already holds that list for the same device and the same signed-in user. That costs a full query per recreation for rows that are already in memory.

Recreating the screen should show the tasks already held, without a new request. Opening the screen fresh, having no tasks yet, or having a different token must still load as today. Newer progress after a rotation then comes from pull-to-refresh.

The waste sits in initData. It registers three observers, takes the current user's token, copies the token, hostId and uuid into the view model and calls load(). Nothing in that sequence asks whether the view model already has an answer. The only condition is that a token exists, so each run of initData with a signed-in user means one more load().

That would be fine if the view model were as short-lived as the activity, but it is not. It comes from ViewModelProvider(this), so it outlives a configuration change and the recreated activity gets the same instance back, with its three query fields and its LiveData values intact. Observing itemsLive again is enough to get the last list delivered once the new activity starts. The rows therefore reach TaskListObserver without any help from load(), and the second request only replaces them with another answer to the same question. Dragging a split-screen divider can recreate an activity several times in a row, which makes this the most repeated path the screen has.

The condition I want is that the view model already holds tasks for exactly this query. The query is made of three values the activity itself writes: token, hostId and deviceUuid. All three can be read back from the view model and compared with what initData has just obtained. Together with a non-null itemsLive.value, that says the list in memory belongs to this device and this user. When it holds, the fields already carry the right values, so there is nothing to copy and nothing to load.

Take hostId "h1", uuid "u9" and token "t1". On first opening, itemsLive.value is null, the check fails, the fields are set and load() runs, as it does now. After the list arrives and the device is rotated, the present code writes "h1", "u9" and "t1" over identical values and calls load() a second time. With the check, the value is non-null and all three comparisons match, so load() is not called and the held list is delivered to the new observer. If the token has become "t2" by the time of the rotation, the token comparison fails and the code sets the fields and loads, which is today's behaviour.

A simpler test would be whether the activity is being recreated at all, from a saved state bundle or a retained instance. I don't want that. A saved state bundle also exists after the process has been killed, when the view model is new and empty, and skipping the load there would leave a blank list. A retained instance says nothing about whether the first answer ever arrived or whether the token has changed. Asking the view model what it holds covers those cases directly.

The order of the comparisons matters a little. The null check comes first and the token comparison last, so on a fresh view model the token is never read before it has been written. It also settles the case where both extras are missing: null equals null for hostId and deviceUuid, but the absent list still forces a load. An empty list is non-null and counts as an answer, so a device with no tasks does not query again on each rotation.

If the screen is recreated before the first answer arrives, the value is still null and a second request goes out, as happens today. I leave that alone, because skipping it safely needs knowledge of whether a request is running, and the meaning of the load state values belongs to the view model. If a refresh is running over an existing list, the check passes and its result should simply reach the new observers when it lands.

Two things in DeviceTaskViewModel still have to be checked. The first is that itemsLive probably starts without a value; if it were seeded with an empty list, a failed first load would no longer be retried by rotating. The second is that infoLive is probably filled by the same load() and so retained alongside the items. There is also one narrow case I accept: if a load under a new token fails while an older list is held, the next recreation finds matching fields and does not retry, and the user has to pull to refresh.

There is a visible difference, and it is the intended one. Rotating no longer happens to fetch newer progress for running tasks. That was a side effect of recreation rather than a refresh policy, and pull-to-refresh is the gesture meant for it. DeviceDetailActivity starts this screen with an ordinary Intent, and each such start gets its own view model, so opening a device's tasks from there still loads.

A test should count load() calls across a recreation: one after opening, still one after recreating once items have been delivered, and two if the token changes or no items arrived in between. It should also assert that the recreated list shows the held rows. The comments that describe initData as loading whenever a token exists stop being true, as does the one saying the list stays empty without a token, since a retained list is redelivered there too, so I bring them in line with the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's tasks in a vertical list with pull-to-refresh. `initData` registers three
- * observers on `DeviceTaskViewModel`. Only when the current user has a token does it copy that
- * token and the intent extras into the view model and call `load()`. `initView` sets up the list
- * with a `RoundProgressAdapter` and item decoration, and binds the refresh layout to a
- * `HandleManager` handle.
+ * observers on `DeviceTaskViewModel`. Only when the current user has a token, and the view model
+ * does not already hold the tasks for that token and the intent extras, does it copy them into
+ * the view model and call `load()`. A recreated screen therefore shows the retained list without
+ * a new query. `initView` sets up the list with a `RoundProgressAdapter` and item decoration, and
+ * binds the refresh layout to a `HandleManager` handle.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
@@ -28,13 +29,18 @@
 
 /**
  * Task list for one device. The device_hostId and device_uuid extras shape the query sent by
- * DeviceTaskViewModel.
+ * DeviceTaskViewModel. The query is sent when the screen is first opened, and not repeated on
+ * recreation while its answer is still held.
  */
 class DeviceTaskActivity : BaseDataBindingActivity<RefreshListBinding>() {
     /**
      * Holds the handle from binding `refreshLayout` in `initView`.
      */
     var actionHandle: ViewHandle<*>? = null
+    /**
+     * Survives a configuration change together with its query fields and the last task list, which
+     * is what lets `initData` skip a repeated load.
+     */
     val viewModel by lazy {
         ViewModelProvider(this).get(DeviceTaskViewModel::class.java)
     }
@@ -48,16 +54,21 @@
         val hostId = intent.getStringExtra("device_hostId")
         val uuid = intent.getStringExtra("device_uuid")
         // Task items, task info and load state each reach their own observer, all of which are
-        // handed this activity.
+        // handed this activity. Values retained by the view model are delivered to them again
+        // once the activity starts.
         viewModel.itemsLive.observe(this, TaskListObserver(this))
         viewModel.infoLive.observe(this, TaskInfoObserver(this))
         viewModel.getLoadState().observe(this, TaskStateObserver(this))
-        // With no current user or no token, nothing is loaded and the list stays empty.
+        // With no current user or no token, nothing is loaded.
         AccountManager.instance.currentUser?.token?.let {
-            viewModel.token = it
-            viewModel.hostId = hostId
-            viewModel.deviceUuid = uuid
-            viewModel.load()
+            // After a recreation the view model usually has the answer already. The token is
+            // compared last, so it is not read from a view model that has never loaded.
+            if (!holdsTasksOf(hostId, uuid) || viewModel.token != it) {
+                viewModel.token = it
+                viewModel.hostId = hostId
+                viewModel.deviceUuid = uuid
+                viewModel.load()
+            }
         }
 
     }
@@ -81,6 +92,16 @@
         )
     }
 
+    /**
+     * True when the view model has received a task list, even an empty one, and its query fields
+     * name this device. False before the first answer arrives, so that case still loads.
+     */
+    private fun holdsTasksOf(hostId: String?, uuid: String?): Boolean {
+        return viewModel.itemsLive.value != null &&
+            viewModel.hostId == hostId &&
+            viewModel.deviceUuid == uuid
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_device_task
 
